The required-child lookup in `ItemPoisArBinding.bind` repeats the same find, null-check and break block three times. It also relies on a labelled block and a shared `id` variable to report which child is missing. Adding a fourth view means copying the pattern again. Lookup order and the exception text must stay as they are.

Today `bind` declares `int id` and opens a `missingId:` labelled block. It then repeats the same four steps for distance, number and title: assign `id`, call `ViewBindings.findChildViewById`, test for null, and `break missingId`. After the block, the code reads `id` again to build the "Missing required view with ID: " message and throws a `NullPointerException`. The error path is correct only because every lookup remembers to reassign `id` before searching. That coupling is easy to break when a child is added or reordered. The comment above the block exists mainly to explain this trick.

I want one private static helper that takes the root view and a resource id. It returns the `TextView` or throws the same `NullPointerException` with the same message text. `bind` then becomes three straight assignments followed by the constructor call. I prefer this to keeping the labelled block with a loop over an id array. The results have to land in three differently named, typed fields, and a loop would only move the duplication into an index switch. `findChildViewById` is generic over the view type, so the helper's local `TextView` variable infers it without a cast.

Behaviour has to stay identical. Lookups still run in the order distance, number, title. The first missing one throws, and later ones are never searched. The `LinearLayoutCompat` cast still happens only after all three children are found, so a wrong root type with a missing child still reports the missing child rather than a `ClassCastException`. The comment about `id` holding the latest lookup becomes false and has to be rewritten to describe the ordering instead. The adapter calls `bind(itemView)` and reads the three public fields, which are untouched.

Take a root that holds distance and title but no number. Today `id` is left at `R.id.item_pois_ar_number`, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name. Title is never searched. With the helper, the second call throws the same message for the same id, and the third call never runs. A root with all three children yields a binding whose fields are those same views in both versions. A test should pin the message for each missing child in turn.

@@ -67,34 +67,24 @@
 
   @NonNull
   public static ItemPoisArBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the latest lookup, so a break names the first missing child. If
-    // distance is found but number is not, the message names item_pois_ar_number and title is
-    // never searched.
-    missingId: {
-      id = R.id.item_pois_ar_distance;
-      TextView itemPoisArDistance = ViewBindings.findChildViewById(rootView, id);
-      if (itemPoisArDistance == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first missing one throws. If distance is found but
+    // number is not, the message names item_pois_ar_number and title is never searched.
+    TextView itemPoisArDistance = requireTextView(rootView, R.id.item_pois_ar_distance);
+    TextView itemPoisArNumber = requireTextView(rootView, R.id.item_pois_ar_number);
+    TextView itemPoisArTitle = requireTextView(rootView, R.id.item_pois_ar_title);
 
-      id = R.id.item_pois_ar_number;
-      TextView itemPoisArNumber = ViewBindings.findChildViewById(rootView, id);
-      if (itemPoisArNumber == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayoutCompat.
+    return new ItemPoisArBinding((LinearLayoutCompat) rootView, itemPoisArDistance,
+        itemPoisArNumber, itemPoisArTitle);
+  }
 
-      id = R.id.item_pois_ar_title;
-      TextView itemPoisArTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemPoisArTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayoutCompat.
-      return new ItemPoisArBinding((LinearLayoutCompat) rootView, itemPoisArDistance,
-          itemPoisArNumber, itemPoisArTitle);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
